Editing an alarm or reminder through updateAlarm gives it a new time and title, but sends none of the intents that were built when it was first set. The receiver and the Snooze button therefore have no source for the new hour, minute and title, and the notification sent with the update describes no Snooze, Dismiss or swipe-away handling. Callers should be able to ask that an update also renews these for the new values and for the entry's kind, so that an edited entry behaves like a freshly set one. Calls that do not ask must work exactly as today.

An entry consists of more than a time and a title. When a reminder is first set, the code builds an intent for ReminderBroadcastReceiver with the extras hour, minute and title, a snooze intent for ActionReceiver with hour and minute, and two more intents for Dismiss and for swiping the notification away. The alarm path does the same with AlarmBroadcastReceiver and a swipe-away intent. All these intents are fixed at the moment of creation.

updateAlarm does not renew any of this. Its own comment says that it sets no content, received, button or dismissal intents, and its notification block contains only an icon, a title and autoCancel. The new title reaches the notification and the info pairs, but nothing that is delivered to a receiver is rebuilt.

I cannot tell from this code alone whether the alarm library keeps the old values for fields that an update leaves out, or clears them. For the need it makes no difference. If the library keeps them, the receiver and the Snooze button go on working with the old hour and minute. If it clears them, the edited reminder has no buttons and its receiver gets no intent. Either way, the edited entry differs from one that is set from scratch with the same values.

Take a reminder set for 7:30 with the title "Pills", then updated to 8:15 with the title "Tea". Today the creation step puts hour 7, minute 30 and "Pills" into the received intent, and hour 7 and minute 30 into the snooze intent. The update then supplies "Tea" for the notification title, but no received intent and no buttons. No intent anywhere carries 8, 15 or "Tea".

With the option switched on, the same update passes a received intent for ReminderBroadcastReceiver with hour 8, minute 15 and "Tea". It also passes a Snooze button whose intent has hour 8 and minute 15, a Dismiss button with action_dismiss, and the swipe-away intent with action_notification_dismiss. That is what setFullScreenIntentReminder would build for 8:15 and "Tea".

The caller of updateAlarm also chooses isAlarm, so an update can turn one kind of entry into the other. This has to decide both the receiver and the buttons. If the 8:15 update passes isAlarm as true, the received intent goes to AlarmBroadcastReceiver, and the notification gets only the swipe-away intent, because alarms have no buttons when they are set. If isAlarm is false, the intent goes to ReminderBroadcastReceiver and both buttons are present.

I make this a trailing Boolean parameter, refreshIntents, with false as its default. The lock-screen activities, the reminder click listener, the fragments and the save handler all call updateAlarm, and some of them may only want to switch an entry off. Renewing the intents on every call would change what each of them sends to the library. With the default, their calls compile as they stand and the builder receives the same settings as before, so each caller can opt in when its screen really edits the time or title.

Another way would be to cancel the entry and set it again with the new values. That would probably produce a new id, since setting returns one, and every place that holds the old id would need to follow. Updating under the same requestCode avoids that, so I prefer to complete the update rather than replace it.

The main risk inside this file is drift between the two paths. The extra keys hour, minute and title and the three action strings are a contract with the receivers, and a third copy in updateAlarm could easily fall out of step. So I move the construction into four small private functions in the companion, one each for the received intent, Snooze, Dismiss and swipe-away. The alarm path, the reminder path and the update path all use them. The strings and extras keep their present values, so the intents built for new alarms and reminders carry the same content as today.

The received intent is where the two kinds differ, so its function takes isAlarm and picks the receiver class from it. The alarm path passes true, the reminder path passes false, and the update passes whatever its caller gave. The snooze function needs only the context, hour and minute, because that is all the snooze intent carries now. The other two functions need nothing beyond the context.

I leave the content intent out of the update on purpose. The comment in setFullScreenIntentAlarm says that tapping the notification launches LaunchAppActivity with no extras, so that intent holds no time or title that could become stale. The comment on updateAlarm still has to say that the content intent is never set, and the rest of that comment has to explain both settings of the option. The file header needs the same correction, because it describes what updateAlarm does and where the intents come from.

Inside the builder lambdas, names need some care, because the builders have members such as hour and isAlarm. In updateAlarm, however, hour, minute, isAlarm and context are function parameters, and Kotlin resolves such local names before the members of an implicit receiver. The file already relies on this when it writes the parameter isAlarm inside the isAlarm block. The condition on isAlarm and the arguments to the build functions therefore read the caller's values. The button labels stay "Snooze" and "Dismiss", as on the reminder path.

A few edge cases follow from the design. Renewing the intents of an inactive entry only describes what would happen if it were switched on again, so isActive needs no special treatment. An update without the option keeps the existing gap for that call, which is the price of leaving current callers alone. What remains to be checked on a device is that the library stores the received intent and the button intents when they arrive through an update, and that it replaces the pending intents behind the old buttons. Both probably hold, since setting and updating are configured through the same builder calls, but the feature depends on it.

A test should pin down three calls. An update of a reminder to 8:15 with the option on should give a received intent for ReminderBroadcastReceiver with 8, 15 and the new title, plus a snooze intent with 8 and 15. The same call with isAlarm true should target AlarmBroadcastReceiver and have no buttons, but still have the swipe-away intent. A call without the option should pass no received intent and a notification with only icon, title and autoCancel. It is also worth asserting that a newly set alarm and a newly set reminder keep their present actions and extras, because their construction moves into the shared functions.

@@ -4,8 +4,10 @@
  * that, each list the listener delivers is posted into activeAlarmList. Alarms are built by
  * SetFullScreenIntentAlarmHandler, which marks them as alarms and attaches only a swipe-away
  * intent. Reminders built in the companion are marked as non-alarms and carry Snooze and Dismiss
- * buttons aimed at ActionReceiver. updateAlarm rewrites an entry chosen by request code, and
- * CancelAlarmHandler supplies nothing but that code.
+ * buttons aimed at ActionReceiver. updateAlarm rewrites an entry chosen by request code and, when
+ * asked, renews its received, button and swipe-away intents. The build functions in the companion
+ * create those intents for setting and updating alike, so the extras and actions always match.
+ * CancelAlarmHandler supplies nothing but a request code.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm
 
@@ -72,13 +74,10 @@
     ): Int {
         // Tapping the notification launches LaunchAppActivity with no extras.
         val contentIntent = Intent(context, LaunchAppActivity::class.java)
-        // The receiver reads these extras under the keys hour, minute and title, so renaming a key
-        // here breaks the receiver.
-        val alarmReceivedIntent = Intent(context, AlarmBroadcastReceiver::class.java)
-            .putExtra("hour", hour).putExtra("minute", minute).putExtra("title", title)
-        // This is the same action string the reminder path uses for its swipe-away intent, so
-        // ActionReceiver handles both in one branch.
-        val dismissIntent = Intent(context, ActionReceiver::class.java).setAction("action_notification_dismiss")
+        val alarmReceivedIntent = buildReceivedIntent(context, hour, minute, title, isAlarm = true)
+        // The reminder path uses the same swipe-away intent, so ActionReceiver handles both in one
+        // branch.
+        val dismissIntent = buildSwipeAwayIntent(context)
         // The Int returned by smplrAlarmSet is passed straight back as the alarm's id.
         return smplrAlarmSet(
             context,
@@ -101,28 +100,10 @@
             val contentIntent = Intent(context, LaunchAppActivity::class.java)
             // Reminders go to ReminderBroadcastReceiver rather than AlarmBroadcastReceiver. That
             // receiver gets the same hour, minute and title extras.
-            val alarmReceivedIntent =
-                Intent(context, ReminderBroadcastReceiver::class.java)
-
-            alarmReceivedIntent.putExtra("hour", hour)
-            alarmReceivedIntent.putExtra("minute", minute)
-            alarmReceivedIntent.putExtra("title", title)
-            // Intent to handle the "Snooze" action
-            val snoozeIntent = Intent(context, ActionReceiver::class.java)
-            // The snooze intent carries hour and minute so ActionReceiver can work out the next
-            // time. For example, 7:30 arrives as hour 7 and minute 30.
-            snoozeIntent.action = "action_snooze"
-            snoozeIntent.putExtra("hour", hour)
-            snoozeIntent.putExtra("minute", minute)
-
-            // Intent to handle the "Dismiss" action
-            val dismissIntent = Intent(context, ActionReceiver::class.java)
-            // This action is for the Dismiss button. It is distinct from
-            // action_notification_dismiss, which fires when the notification is swiped away.
-            dismissIntent.action = "action_dismiss"
-
-            val notificationDismissIntent = Intent(context, ActionReceiver::class.java)
-            notificationDismissIntent.action = "action_notification_dismiss"
+            val alarmReceivedIntent = buildReceivedIntent(context, hour, minute, title, isAlarm = false)
+            val snoozeIntent = buildSnoozeIntent(context, hour, minute)
+            val dismissIntent = buildDismissIntent(context)
+            val notificationDismissIntent = buildSwipeAwayIntent(context)
 
 
             // Passes a trailing lambda that configures the same fields
@@ -206,9 +187,41 @@
 
 
         /**
-         * Rewrites the alarm or reminder matching requestCode. It sets no content, received,
-         * button or dismissal intents, and its notification has only an icon, a title and
-         * autoCancel.
+         * Builds the intent sent when an entry goes off. Both receivers read the keys hour, minute
+         * and title, so renaming a key here breaks them.
+         */
+        private fun buildReceivedIntent(context: Context, hour: Int, minute: Int, title: String, isAlarm: Boolean): Intent {
+            val receiver = if (isAlarm) AlarmBroadcastReceiver::class.java else ReminderBroadcastReceiver::class.java
+            return Intent(context, receiver)
+                .putExtra("hour", hour).putExtra("minute", minute).putExtra("title", title)
+        }
+
+        /**
+         * Builds the Snooze button's intent. It carries hour and minute so ActionReceiver can work
+         * out the next time. For example, 7:30 arrives as hour 7 and minute 30.
+         */
+        private fun buildSnoozeIntent(context: Context, hour: Int, minute: Int): Intent =
+            Intent(context, ActionReceiver::class.java)
+                .setAction("action_snooze").putExtra("hour", hour).putExtra("minute", minute)
+
+        /**
+         * Builds the Dismiss button's intent. Its action is distinct from
+         * action_notification_dismiss, which fires when the notification is swiped away.
+         */
+        private fun buildDismissIntent(context: Context): Intent =
+            Intent(context, ActionReceiver::class.java).setAction("action_dismiss")
+
+        /**
+         * Builds the intent for swiping a notification away, the same for alarms and reminders.
+         */
+        private fun buildSwipeAwayIntent(context: Context): Intent =
+            Intent(context, ActionReceiver::class.java).setAction("action_notification_dismiss")
+
+        /**
+         * Rewrites the alarm or reminder matching requestCode. By default it sets no intents, and
+         * its notification has only an icon, a title and autoCancel. With refreshIntents it also
+         * sets a received intent for the given time, title and kind, and a swipe-away intent. A
+         * reminder then gets its Snooze and Dismiss buttons too. The content intent is never set.
          */
         @JvmStatic
         fun updateAlarm(
@@ -222,6 +235,7 @@
             isAlarm: Boolean,
             alarmDateVal: String,
             isDateClick: Boolean,
+            refreshIntents: Boolean = false,
         ) {
 
             smplrAlarmUpdate(context) {
@@ -263,6 +277,22 @@
                         autoCancel {
                             true
                         }
+                        if (refreshIntents) {
+                            notificationDismissedIntent { buildSwipeAwayIntent(context) }
+                            // Only reminders have buttons, just as when an entry is first set.
+                            if (!isAlarm) {
+                                firstButtonText { "Snooze" }
+                                secondButtonText { "Dismiss" }
+                                firstButtonIntent { buildSnoozeIntent(context, hour, minute) }
+                                secondButtonIntent { buildDismissIntent(context) }
+                            }
+                        }
+                    }
+                }
+                // The receiver follows isAlarm, so an entry that changes kind also changes receiver.
+                if (refreshIntents) {
+                    alarmReceivedIntent {
+                        buildReceivedIntent(context, hour, minute, alarmTitle, isAlarm)
                     }
                 }
                 infoPairs {
